Confirming a cropped portrait freezes the clip screen. The picture is turned into upload text on the main thread, so the progress dialog cannot appear until that work is over, and an encoding failure takes the app down or sends a request with no picture.

Keep the screen responsive and show progress from the tap onwards. Ignore further confirm taps while a picture is being prepared. If preparation fails, say so, send nothing and leave the screen open for another try. Leaving the screen before the picture is ready should abandon the upload. What the server receives must not change.

The confirm tap passes the result of getClippedBitmap straight into uploadPortrait, which does everything in one go on the main thread. It calls showProgressDialog, builds the parameter map with the login token, calls ImageUtils.encodeBitmapToBase64 with 100, 500 and 500, puts the string under "portrait" and only then hands the map to VolleyHelper.request.

The trouble is the order of events on the main looper. Showing a dialog only asks for a window to be drawn, and the drawing happens once the click handler has returned. Encoding sits between the two, so the dialog that is meant to cover the wait appears only after the heavy part is finished. Until then the button looks stuck and the screen takes no input.

The same lines have no answer for an encoding that goes wrong. An exception leaves the click handler uncaught. A null result is put into the map as it stands, and the request goes out regardless. The request's onError already shows a message, dismisses the dialog and keeps the screen open for another attempt, so a failure before the request deserves the same ending.

I split the work at its natural seam. Taking the clipped bitmap stays on the main thread, because it reads a view and because the region framed at the moment of the tap is what has to be uploaded. The encoding moves to a background thread. The request then starts back on the main thread, from which it is started today.

AsyncTask fits this shape: one piece of background work, one result delivered on the main thread, and a cancel that guarantees the result method is not called afterwards. A bare Thread with a Handler would need all of that written by hand. Handing the bitmap to VolleyHelper and letting it encode would change a shared helper for the sake of one screen.

I also consider moving the initial image load off the main thread and decide against it here. The header comment says onCreate closes the screen if the picture cannot be loaded, so that outcome is settled by the time onCreate returns. A Robolectric test builds this activity with setup() and takes the result straight away, and the business card edit fragment opens it through an intent. Both are safest if opening the screen behaves exactly as before, so only the confirm path changes.

Once the main thread is free, a second tap becomes possible where previously it was held up by the encoding. The progress dialog probably blocks touches, but I do not want to depend on that. The encodeTask field is non-null exactly while a picture is being encoded, and the click handler does nothing in that state, not even take another clipped bitmap. I prefer this to disabling the button, since there is no second piece of state to restore on every exit.

The field is cleared as soon as the encoded string arrives, before the request is sent. From there on, repeat taps are treated as they are today. Holding the block until the server answers looks tempting, but if a request were ever cancelled without a callback, the confirm button would stay dead. Whether VolleyHelper can do that still has to be checked, and this design does not need the answer.

Leaving the screen is the other new possibility. In onDestroy a running task is cancelled, the field is cleared and the dialog is dismissed, because no later callback will do so. I do this ahead of super.onDestroy(), while the dialog is still in its ordinary state. A destroyed activity can lag behind finish(), so the result method also checks isFinishing() and, if it is true, dismisses the dialog and sends nothing. A configuration change that recreates the activity during encoding abandons the upload too, and the user has to confirm again.

I use cancel(false) because interrupting bitmap compression gains nothing. The task is an inner class and so keeps the activity alive until the encoding ends, which is a short and bounded time. If the clipped bitmap ever shared pixels with the loaded one that onDestroy releases, the encoder would probably throw; that exception is caught in the background and its result discarded.

Take a clip that encodes to "AAAA" for a user whose token is "t1". Under the present lines the map holds oauthToken "t1" and portrait "AAAA", and it is posted after the main thread has done the encoding. Under the new lines the map holds the same two entries with the same values and goes to the same URL, but the encoding happens elsewhere while the dialog is on display. The token is still read at the tap, and the encoder still gets 100, 500 and 500.

Now take a clip for which the encoder returns null. Today the map gets portrait mapped to null and VolleyHelper.request is called with it. With the change the result is recognised as empty, the toast "图片处理失败" appears, the dialog goes away and no request is made. An exception from the encoder ends in the same place instead of escaping the click handler. An empty string is treated likewise, since there is no picture in it to send. I catch Exception and not Error, so running out of memory is not disguised as a bad picture.

Both failure routes share one small method that shows a message and dismisses the dialog, in the order onError uses now. The new message is a literal in the code, because adding a string resource would reach beyond this class. The header comment also needs adjusting, as it describes the encoding and what onDestroy does.

A test should pin down four things. With background work held back, a tap leaves the dialog showing and no request made, and a second tap starts nothing more. When the work is released, exactly one request carries both parameters. An encoder that fails produces the message, no request and an activity that is not finishing. Destroying or finishing the activity before the encoding completes means no request is ever sent. It also needs checking that encodeBitmapToBase64 is safe off the main thread; taking a bitmap and three numbers and returning a string, it probably is.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a picture and upload it as the account portrait. onCreate loads the image
  * named by the "imgPath" intent extra into the clip view, and closes the screen if it cannot. The
- * confirm button takes the clipped region, encodes it as Base64 and posts it with the login token.
- * On success the logged-in user's head URL is updated and RESULT_OK is returned to the caller;
- * onDestroy releases the loaded bitmap.
+ * confirm button takes the clipped region, encodes it as Base64 on a background thread and then
+ * posts it with the login token. On success the logged-in user's head URL is updated and RESULT_OK
+ * is returned to the caller; onDestroy drops an encoding still running and releases the loaded
+ * bitmap.
  */
 package com.sylalio.kdw.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
      * The full image loaded for clipping, kept so onDestroy can recycle it.
      */
     private Bitmap bitmap;
+
+    /**
+     * The encoding step of an upload; null when no picture is being encoded.
+     */
+    private EncodePortraitTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,25 @@
                 finish();
                 break;
             case R.id.ok:
-                // The clipped bitmap is taken at the moment of the tap, so the region the user has
+                // A tap is ignored while an earlier one is still being encoded. Otherwise the
+                // clipped bitmap is taken at the moment of the tap, so the region the user has
                 // framed at that point is what gets uploaded.
-                uploadPortrait(clipLayout.getClippedBitmap());
+                if (encodeTask == null) {
+                    prepareUpload(clipLayout.getClippedBitmap());
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is sent for a closed screen and
+        // the dialog has to be dismissed here.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
         // The isRecycled check stops a second recycle, and nulling the field leaves no reference
         // to the freed bitmap.
@@ -106,14 +123,24 @@
         System.gc();
     }
 
-    private void uploadPortrait(Bitmap bitmap) {
+    /**
+     * Shows the progress dialog and starts encoding the clipped picture in the background. The
+     * request is sent once the encoding is done.
+     */
+    private void prepareUpload(Bitmap clipped) {
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         // Requires a logged-in user, whose token is sent with the upload.
         params.put("oauthToken", ApplicationController.getLoginUser().getOauthToken());
 
-        String base64Str = ImageUtils.encodeBitmapToBase64(bitmap, 100, 500, 500);
-        params.put("portrait", base64Str);
+        encodeTask = new EncodePortraitTask(clipped, params);
+        encodeTask.execute();
+    }
+
+    /**
+     * Posts the finished parameters, which hold the login token and the encoded portrait.
+     */
+    private void sendPortrait(Map<String, String> params) {
         VolleyHelper.request(ApiConfig.ApiPath.uploadPortrait.getUrl(), params, new VolleyHelper.ResponseCallback<UploadPortrait>() {
             @Override
             public void onSuccess(UploadPortrait uploadPortrait) {
@@ -130,9 +157,56 @@
             public void onError(String code, String msg) {
                 // On error the screen stays open with the dialog dismissed, so the user can try
                 // again.
-                showToast(msg);
+                onUploadFailed(msg);
+            }
+        }, this);
+    }
+
+    /**
+     * Ends an upload that did not succeed, whether in encoding or in the request.
+     */
+    private void onUploadFailed(String msg) {
+        showToast(msg);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Encodes the clipped picture off the main thread, then adds it to the request parameters and
+     * sends them.
+     */
+    private class EncodePortraitTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap clipped;
+        private final Map<String, String> params;
+
+        EncodePortraitTask(Bitmap clipped, Map<String, String> params) {
+            this.clipped = clipped;
+            this.params = params;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            try {
+                return ImageUtils.encodeBitmapToBase64(clipped, 100, 500, 500);
+            } catch(Exception e) {
+                // No result; onPostExecute tells the user.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64Str) {
+            encodeTask = null;
+            // The screen may be closing already although onDestroy has not run yet.
+            if (isFinishing()) {
                 dismissProgressDialog();
-            }
-        }, this);
+                return;
+            }
+            if (TextUtils.isEmpty(base64Str)) {
+                onUploadFailed("图片处理失败");
+                return;
+            }
+            params.put("portrait", base64Str);
+            sendPortrait(params);
+        }
     }
 }
